In the EMI bank list, a bank that comes with no plans looks just like any other bank. Tapping it leads nowhere, because there is nothing to list under it. Such a bank should stay in its usual place, but appear dimmed, not react to taps and never show as opened, so that shoppers can tell at a glance which banks they can use.

Today every bind ends the same way: bankInfoLayout receives a new EmiOptionClickListener carrying the adapter, the adapter position and 1. Whether the row opens rests only on emiPaymentOption.isEmiPlanViewExpanded(). Neither step asks whether the option has any plans. A bank with an empty plan list is therefore as tappable as its neighbours, and if its flag is true the bind calls setExpanded(true) on the holder although there is nothing to unfold.

I want the bind to work out once whether the option has plans, and to use that answer for both the open state and the tap. Leaving such banks out of the adapter's items altogether is the other obvious route, but I prefer not to. The click listener works with a row position, and the bottom sheet that owns this adapter passes in its options and probably relies on those positions too; that would have to be checked before any row disappeared. A dimmed row also tells the shopper that the bank is known but has no plans here. I do not touch the option's own flag either; the bind simply does not honour it when there are no plans.

Rows are recycled, so the look has to be set in both directions on every bind. A holder that showed a bank without plans must return to full opacity and be enabled again when it is reused for a bank with plans. Disabling the layout does not fade its children, so I set alpha on the name and logo views directly. I avoid the whole item view because the list's item animations may reset its alpha. Disabling blocks touch, but an accessibility click can still reach a listener on a disabled view, so the row without plans gets a null listener as well. I assume the row layout gives the name and logo no alpha of their own, since 1.0f would override it; that is worth a look.

Take an option with an empty plan list and its flag true. Under the present lines isEmiPlanViewExpanded is true, setExpanded(true) runs and a tap listener is attached. Under the new ones hasPlans is false, so isEmiPlanViewExpanded is false, the name and logo are drawn at 0.4f, and the layout is disabled with no listener. An option with six plans and its flag true still opens, at 1.0f, enabled, with the same listener arguments. A null plan list counts as no plans.

A test should bind one holder to a bank without plans and then to one with plans, checking alpha, enabled state and listener after each, and bind an empty option with its flag set to confirm that it stays closed. The class comment promises a fresh click listener on each bind, which stops being true for these rows, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * is expanded, the bind builds that list with its own adapter and a shared selection state; if
  * not, it empties the list. Expansion is read from the option on every bind, so a row changes only
  * when the option's flag changes and the row is rebound. Each bind gives the row a fresh click
- * listener that carries this adapter and the row's position.
+ * listener that carries this adapter and the row's position. A bank without plans is the exception:
+ * its row is dimmed and disabled, has no click listener and stays closed whatever the flag says.
  */
 package app.emi.view;
 
@@ -84,7 +85,9 @@
         emiBankViewHolder.bankImageView.loadUrl(urlFromKey, R.drawable.cf_ic_bank_placeholder);
         // This flag reset runs on every bind, expanded or collapsed.
         emiPaymentOption.resetEmiCardDetailViewAddedFlag();
-        boolean isEmiPlanViewExpanded = emiPaymentOption.isEmiPlanViewExpanded();
+        // A bank without plans has nothing to unfold, so its row is never shown as expanded.
+        boolean hasPlans = hasPlans(emiPaymentOption);
+        boolean isEmiPlanViewExpanded = hasPlans && emiPaymentOption.isEmiPlanViewExpanded();
         RecyclerView recyclerView = emiBankViewHolder.emiDetailRecyclerView;
         if (isEmiPlanViewExpanded) {
             emiBankViewHolder.setExpanded(true);
@@ -132,7 +135,29 @@
                 planAdapter.notifyItemRangeRemoved(0, size);
             }
         }
-        emiBankViewHolder.bankInfoLayout.setOnClickListener(new EmiOptionClickListener(this, adapterPosition, 1));
+        showAvailability(emiBankViewHolder, hasPlans);
+        // Disabling the layout stops touches only; an accessibility click would still reach a
+        // listener, so a bank without plans gets none.
+        emiBankViewHolder.bankInfoLayout.setOnClickListener(hasPlans ? new EmiOptionClickListener(this, adapterPosition, 1) : null);
+    }
+
+    /**
+     * Tells whether the bank offers at least one plan for this order.
+     */
+    private static boolean hasPlans(EmiPaymentOption option) {
+        return option.getEmiDetailInfo() != null && !option.getEmiDetailInfo().isEmpty();
+    }
+
+    /**
+     * Dims and disables the row of a bank without plans. Holders are recycled, so the normal look
+     * is restored here as well.
+     */
+    private static void showAvailability(EmiBankViewHolder holder, boolean available) {
+        // The alpha goes on the child views, because item animations may reset it on the row.
+        float alpha = available ? 1.0f : 0.4f;
+        holder.bankNameView.setAlpha(alpha);
+        holder.bankImageView.setAlpha(alpha);
+        holder.bankInfoLayout.setEnabled(available);
     }
 
     @Override
